The confirmation summary and the history record print the word "null" whenever a piece of data is missing. A requester without a phone shows as "name / null". A vehicle without a model shows as "plate / null". An address with a missing number or district shows "null" or a double space in the middle. The stored history record does the same: a missing DDD is saved as "null" in front of the phone number, and a checklist with answers but no questions stores the literal JSON "null". Missing pieces should simply be left out, so the user reviews clean text and the history holds clean values.

The confirmation screen builds its summary rows from `dadosAtendimentoMCK` by plain string assembly. The requester row uses `String.format("%s / %s", ...)` with the responsible person's name and the assistance phone. The vehicle row uses the same pattern with plate and model. `String.format` prints a null argument as the four letters "null", so any missing value reaches the user as that word, next to a dangling " / ".

The two address rows are worse. Each one concatenates endereço, número, bairro, cidade and estado with single spaces. The existing comment already says that a null field becomes "null". An empty field also leaves two spaces in a row. Take an origin with endereço "Rua A", número null, bairro "", cidade "Campinas" and estado "SP". Today that reads "Rua A null  Campinas SP". This is the screen where the user is asked to review the request before confirming, so it is the worst place for noise like that.

The same pattern appears in the history record. `setTelefoneAssociado` concatenates the DDD and the mobile number with `+`. If the user's DDD is null, the stored phone becomes "null912345678". If both parts are null, it becomes "nullnull". That value is persisted through `ControladorLogs`, so the garbage outlives the screen.

The checklist has a related gap. The code only checks the answers for null and then serialises the questions with `_gson.toJson` unconditionally. Gson turns a null argument into the text "null". A request that has answers but no question list is therefore stored with `checklistPergunta` equal to the four-character string "null" instead of an empty value. The comment above that block describes only the null check on the answers. It does not mention the case where the answers exist and the questions are null.

The common cause is that every place treats "absent" as just another value to concatenate. My fix is a single private static helper in this class, `juntarCampos(String separador, Object... campos)`. It walks the fields in order, skips any that are null or blank after trimming, and puts the separator only between the fields that remain. It returns an empty string when nothing is left.

The parameter type is `Object` rather than `String` on purpose. The address getters may return numbers for some fields. `String.valueOf` handles any type, and the current concatenation converts them the same way. Field order stays exactly as it is today, so a complete address or a complete requester row reads the same as before.

I considered a few alternatives that the code itself points towards. One is to replace the `%s` placeholders with ternaries at each call site. That repeats the same null-and-empty logic five times and still does not fix the double spaces in the addresses. Another is to substitute a placeholder word such as a "not informed" label for missing fields. That adds new visible text the task does not ask for, and it would also leak into the stored phone number. Leaving the missing piece out is the least surprising result, both on screen and in the record. One helper with a separator argument covers " / " for the two-part rows, " " for the addresses and "" for the phone.

For the summary, the requester and vehicle rows call the helper with " / ". With name "Responsável Teste" and phone null, today's output is "Responsável Teste / null". The new output is "Responsável Teste". With plate "ABC1D23" and model "Onix", both versions give "ABC1D23 / Onix". The origin and destination strings call the helper with " ". The example above becomes "Rua A Campinas SP". The cause row is left alone. It passes the value straight to `setText`, and a null there already shows as an empty view, not as "null". I also rewrite the comment about addresses turning null into "null", because it would no longer be true. The new comment states that rows skip missing fields.

For the associate's phone, the helper is called with an empty separator. The existing example in the comment still holds: "11" and "912345678" give "11912345678". A null DDD now gives "912345678", and two nulls give "". The helper trims each part. A DDD or number with stray surrounding whitespace therefore loses that whitespace, which can only make the stored number cleaner. Digits and order are unchanged. I extend the comment with the null-DDD case.

For the checklist, I keep the rule the code has today: with no answers, both fields are stored as empty strings. The only change is inside the branch where answers exist. The questions are now serialised only when they are non-null, and an empty string is stored otherwise. The answers line in that branch is already guarded by the `if`, so it stays as it is. I rewrite the comment above the block to describe both cases accurately. Reusing `juntarCampos` here would be wrong, because these values are JSON rather than joined text, so a short inline conditional is enough.

A few edge cases need checking. A field made only of spaces is treated as missing, which is right for an address line. Passing no fields at all, or a null varargs array, returns "". The helper is static and depends on no activity state, so it is safe to call from the layout setup and from the history builder. Neither the update request body sent to the server nor the consumption log changes. `confirmarEnviaAtendimento` copies the address objects as they are, and Gson handles those itself. The stored history format is the same set of fields with the same types; only the contents of two string fields get cleaner when data is missing.

Behaviour that stays the same: an address object that is itself null still throws inside `configurarLayout` and inside `gravarHistoricoAssistencia`, exactly as today, and is caught by the surrounding try blocks. That is a separate question about whether a destination can legitimately be absent, and this task does not address it. The listeners for the confirm and back buttons are still set after the summary rows, in the same order.

A test should pin the visible result on the confirmation screen. The existing test helper already drives `ConfirmacaoMCKActivity` into its confirm dialog, so the same setup can start the activity with a `DadosAtendimentoMCK` whose phone is null and whose origin lacks a number and district. It should then assert that the requester row equals the name alone and that the origin row equals the remaining parts joined by single spaces, with no "null" substring anywhere. A second case with every field filled should confirm that the full rows are unchanged: "name / phone", "plate / model", and the five address parts separated by one space each. If the test harness exposes what is handed to the history logger, it is also worth asserting that a null DDD yields just the number and that answers without questions yield an empty `checklistPergunta`.

@@ -122,30 +122,39 @@
             binding.botaoConfirmarSolicitacaoMCK.getBackground().mutate().setTint(corPrimaria);
             binding.botaoVoltarMCK.getBackground().mutate().setTint(corSecundaria);
 
+            // The summary rows are built with juntarCampos, which skips null or blank fields. A
+            // missing value is left out instead of showing as the text "null" next to a
+            // dangling separator.
             //Atualiza dados do solicitante
-            binding.textViewDadosSolicitanteMCK.setText(String.format("%s / %s", dadosAtendimentoMCK.getNomeResponsavel(), dadosAtendimentoMCK.getTelefoneAssistencia()));
+            binding.textViewDadosSolicitanteMCK.setText(juntarCampos(" / ",
+                    dadosAtendimentoMCK.getNomeResponsavel(),
+                    dadosAtendimentoMCK.getTelefoneAssistencia()));
 
             //Atualiza dados do veiculo envolvido
-            binding.textViewDadosVeiculoEnvolvidoMCK.setText(String.format("%s / %s", dadosAtendimentoMCK.getPlaca(), dadosAtendimentoMCK.getModelo()));
+            binding.textViewDadosVeiculoEnvolvidoMCK.setText(juntarCampos(" / ",
+                    dadosAtendimentoMCK.getPlaca(),
+                    dadosAtendimentoMCK.getModelo()));
 
             //Atualiza dados da causa
             binding.textViewDadosCausaMCK.setText(dadosAtendimentoMCK.getCausaInformada());
 
             //Atualiza dados do local da causa
-            String enderecoOrigem = dadosAtendimentoMCK.getEnderecoLocal().getEndereco() + " " +
-                    dadosAtendimentoMCK.getEnderecoLocal().getNumero() + " " +
-                    dadosAtendimentoMCK.getEnderecoLocal().getBairro() + " " +
-                    dadosAtendimentoMCK.getEnderecoLocal().getCidade() + " " +
-                    dadosAtendimentoMCK.getEnderecoLocal().getEstado();
-
-            String enderecoDestino = dadosAtendimentoMCK.getEnderecoDestino().getEndereco() + " " +
-                    dadosAtendimentoMCK.getEnderecoDestino().getNumero() + " " +
-                    dadosAtendimentoMCK.getEnderecoDestino().getBairro() + " " +
-                    dadosAtendimentoMCK.getEnderecoDestino().getCidade() + " " +
-                    dadosAtendimentoMCK.getEnderecoDestino().getEstado();
-
-            // Each address joins five fields with single spaces. Java concatenation turns a null
-            // field into the text "null".
+            String enderecoOrigem = juntarCampos(" ",
+                    dadosAtendimentoMCK.getEnderecoLocal().getEndereco(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getNumero(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getBairro(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getCidade(),
+                    dadosAtendimentoMCK.getEnderecoLocal().getEstado());
+
+            String enderecoDestino = juntarCampos(" ",
+                    dadosAtendimentoMCK.getEnderecoDestino().getEndereco(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getNumero(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getBairro(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getCidade(),
+                    dadosAtendimentoMCK.getEnderecoDestino().getEstado());
+
+            // Each address joins its five fields in order with single spaces, skipping the ones
+            // that are missing, so no "null" text or double space appears.
             binding.textViewDadosOrigemMCK.setText(enderecoOrigem);
             //Atualiza dados do destino da causa
             binding.textViewDadosDestinoMCK.setText(enderecoDestino);
@@ -249,10 +258,13 @@
             historicoAssistenciaDTO.setChassi(dadosAtendimentoMCK.getChassiVeiculo());
             historicoAssistenciaDTO.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
             historicoAssistenciaDTO.setEmail(globals.consultarDadosUsuario().getEmail());
-            // Only the answers are checked for null, but both the questions and the answers are
-            // written. With no answers, both are stored as empty strings.
+            // With no answers, both the questions and the answers are stored as empty strings.
+            // With answers but no questions, the questions are stored as an empty string rather
+            // than the JSON text "null".
             if (dadosAtendimentoMCK.getRespostasChecklist() != null) {
-                historicoAssistenciaDTO.setChecklistPergunta(_gson.toJson(dadosAtendimentoMCK.getPerguntasChecklist()));
+                historicoAssistenciaDTO.setChecklistPergunta(dadosAtendimentoMCK.getPerguntasChecklist() != null
+                        ? _gson.toJson(dadosAtendimentoMCK.getPerguntasChecklist())
+                        : "");
                 historicoAssistenciaDTO.setChecklistResposta(_gson.toJson(dadosAtendimentoMCK.getRespostasChecklist()));
             } else {
                 historicoAssistenciaDTO.setChecklistPergunta("");
@@ -270,8 +282,11 @@
             historicoAssistenciaDTO.setProtocolo(dadosAtendimentoMCK.getProtocolo());
             historicoAssistenciaDTO.setTelefoneSolicitante(dadosAtendimentoMCK.getTelefoneAssistencia());
             // DDD and number are joined with no separator. For example, "11" and "912345678"
-            // become "11912345678".
-            historicoAssistenciaDTO.setTelefoneAssociado(globals.consultarDadosUsuario().getDdd_celular() + globals.consultarDadosUsuario().getTelefone_celular());
+            // become "11912345678". A missing part is left out instead of becoming "null", so a
+            // null DDD gives just "912345678".
+            historicoAssistenciaDTO.setTelefoneAssociado(juntarCampos("",
+                    globals.consultarDadosUsuario().getDdd_celular(),
+                    globals.consultarDadosUsuario().getTelefone_celular()));
             historicoAssistenciaDTO.setPlaca(dadosAtendimentoMCK.getPlaca());
             historicoAssistenciaDTO.setIdVeiculo(Integer.parseInt(dadosAtendimentoMCK.getIdVeiculo()));
 
@@ -317,6 +332,36 @@
     }
 
     /**
+     * Joins the given fields in order with the separator, skipping every field that is null or
+     * blank after trimming. A missing value never shows up as the text "null" and never leaves a
+     * dangling separator. Returns an empty string when no field has a value.
+     */
+    private static String juntarCampos(String separador, Object... campos) {
+        StringBuilder resultado = new StringBuilder();
+        if (campos == null) {
+            return "";
+        }
+
+        for (Object campo : campos) {
+            if (campo == null) {
+                continue;
+            }
+
+            String texto = String.valueOf(campo).trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(texto);
+        }
+
+        return resultado.toString();
+    }
+
+    /**
      * Asks for the atendimentos of this token, CNPJ and chassis. The reply arrives in
      * retornoListaAtendimento.
      */
